When a capture frame cannot be acquired, the same request-failure handling (main-thread checks, retry accounting, error delivery, retry hand-off) is written out twice: once for a null frame and once for an IllegalStateException. The two copies can drift apart. One shared path is wanted, with identical behaviour.

In the capture-node branch of `b`, a null result from `reader.b()` and an `IllegalStateException` caught around the whole try body both fail the pending request the same way. Each re-reads `node.currentRequest` and compares request ids after `Helpers.checkMainThread()`. Each consumes a retry if `remainingRetries` is above 0, posts a `SwitchTask` built with 10 when no retry is granted, marks the tracker complete, feeds the error to `captureCompleter`, and retries if allowed. The only real difference is the cause passed to `CaptureError`: null in one copy, the caught exception in the other. Even the retry flag is computed in two shapes, if/else in one copy and a false initialiser in the other, which is how such copies start to diverge.

I could pull the failure logic into a private helper that takes the node and the cause. But the code already has a natural single exit. Success returns early, and both failures fall through to one block that takes a nullable cause. That keeps the logic inline, beside the comments that explain it, and needs no new method signature.

The catch currently wraps `node.onImageReceived(frame)` as well as `reader.b()`. An `IllegalStateException` from the handler therefore also fails the request. I keep the handler call inside the try and return right after it, so that stays true. I also widen the comment to say so. Behaviour when there is no pending request is unchanged, because both the null frame and the exception are dropped. The whole failure block moves out two indentation levels, which is most of the churn.

Take a pending request with id 7 and `remainingRetries` 0. If `reader.b()` throws, then both before and after, a `SwitchTask(10, request, error)` goes to the executor. The error's cause is that exception, the tracker is completed, and no retry happens. If instead `reader.b()` returns null with `remainingRetries` 2, the count becomes 1 and the completer receives an error whose cause is null. The same request then goes back to `tracker.pipeline.retry`, exactly as today. A test should cover both triggers, plus a handler that throws, and check the retry count, the cause and the ordering of completion and retry.

@@ -176,90 +176,60 @@
             case 1:
                 {
                     CaptureNode node = (CaptureNode) target;
-                    // A null frame and an IllegalStateException from reader.b() end the same way:
-                    // the pending request, if there is one, fails with CaptureError code 2, and
-                    // the exception path attaches the exception as the cause.
+                    // A null frame and an IllegalStateException from reader.b() or
+                    // onImageReceived end the same way: the pending request, if there is one,
+                    // fails with CaptureError code 2, and the exception path attaches the
+                    // exception as the cause.
+                    IllegalStateException cause = null;
                     try {
                         ImageFrame frame = reader.b();
                         if (frame != null) {
                             node.onImageReceived(frame);
-                        } else {
-                            // With no current request there is nothing to fail, so the null frame
-                            // is simply dropped.
-                            PendingCapture pending = (PendingCapture) node.currentRequest;
-                            if (pending != null) {
-                                // The id is captured and then compared against the request that is
-                                // current after the main-thread check, so the failure is applied
-                                // only if the same request is still current.
-                                int requestId = pending.requestId;
-                                CaptureError error = new CaptureError(2, "Failed to acquire latest image", null);
-                                Helpers.checkMainThread();
-                                PendingCapture current = (PendingCapture) node.currentRequest;
-                                if (current != null && current.requestId == requestId) {
-                                    CaptureTracker tracker = current.tracker;
-                                    CaptureRequestState request = tracker.request;
-                                    Helpers.checkMainThread();
-                                    // An aborted tracker is left untouched; otherwise one retry is
-                                    // consumed if any remain.
-                                    if (!tracker.aborted) {
-                                        Helpers.checkMainThread();
-                                        // For example, remainingRetries 2 becomes 1 and the
-                                        // request is retried; at 0 it stays 0, retry is false, and
-                                        // the error is posted on the request's executor through a
-                                        // SwitchTask built with 10.
-                                        int remaining = request.remainingRetries;
-                                        boolean retry;
-                                        if (remaining > 0) {
-                                            request.remainingRetries = remaining - 1;
-                                            retry = true;
-                                        } else {
-                                            retry = false;
-                                        }
-                                        if (!retry) {
-                                            Helpers.checkMainThread();
-                                            request.executor.execute(new SwitchTask(10, request, error));
-                                        }
-                                        // On both paths the tracker is marked complete and its
-                                        // completer receives the error; only after that, and only
-                                        // when a retry was granted, is the same request handed
-                                        // back to the pipeline.
-                                        tracker.markComplete();
-                                        tracker.captureCompleter.c(error);
-                                        if (retry) {
-                                            tracker.pipeline.retry(request);
-                                        }
-                                    }
-                                }
-                            }
+                            return;
                         }
                     } catch (IllegalStateException e) {
-                        PendingCapture pending = (PendingCapture) node.currentRequest;
-                        if (pending != null) {
-                            int requestId = pending.requestId;
-                            CaptureError error = new CaptureError(2, "Failed to acquire latest image", e);
+                        cause = e;
+                    }
+                    // With no current request there is nothing to fail, so the null frame or the
+                    // exception is simply dropped.
+                    PendingCapture pending = (PendingCapture) node.currentRequest;
+                    if (pending != null) {
+                        // The id is captured and then compared against the request that is
+                        // current after the main-thread check, so the failure is applied only if
+                        // the same request is still current.
+                        int requestId = pending.requestId;
+                        CaptureError error = new CaptureError(2, "Failed to acquire latest image", cause);
+                        Helpers.checkMainThread();
+                        PendingCapture current = (PendingCapture) node.currentRequest;
+                        if (current != null && current.requestId == requestId) {
+                            CaptureTracker tracker = current.tracker;
+                            CaptureRequestState request = tracker.request;
                             Helpers.checkMainThread();
-                            PendingCapture current = (PendingCapture) node.currentRequest;
-                            if (current != null && current.requestId == requestId) {
-                                CaptureTracker tracker = current.tracker;
-                                CaptureRequestState request = tracker.request;
+                            // An aborted tracker is left untouched; otherwise one retry is
+                            // consumed if any remain.
+                            if (!tracker.aborted) {
                                 Helpers.checkMainThread();
-                                if (!tracker.aborted) {
+                                // For example, remainingRetries 2 becomes 1 and the request is
+                                // retried; at 0 it stays 0, retry is false, and the error is
+                                // posted on the request's executor through a SwitchTask built
+                                // with 10.
+                                boolean retry = false;
+                                int remaining = request.remainingRetries;
+                                if (remaining > 0) {
+                                    request.remainingRetries = remaining - 1;
+                                    retry = true;
+                                }
+                                if (!retry) {
                                     Helpers.checkMainThread();
-                                    boolean retry = false;
-                                    int remaining = request.remainingRetries;
-                                    if (remaining > 0) {
-                                        request.remainingRetries = remaining - 1;
-                                        retry = true;
-                                    }
-                                    if (!retry) {
-                                        Helpers.checkMainThread();
-                                        request.executor.execute(new SwitchTask(10, request, error));
-                                    }
-                                    tracker.markComplete();
-                                    tracker.captureCompleter.c(error);
-                                    if (retry) {
-                                        tracker.pipeline.retry(request);
-                                    }
+                                    request.executor.execute(new SwitchTask(10, request, error));
+                                }
+                                // On both paths the tracker is marked complete and its completer
+                                // receives the error; only after that, and only when a retry was
+                                // granted, is the same request handed back to the pipeline.
+                                tracker.markComplete();
+                                tracker.captureCompleter.c(error);
+                                if (retry) {
+                                    tracker.pipeline.retry(request);
                                 }
                             }
                         }
